AgentManager does some of its bookkeeping in long-winded or repeated ways, which makes small behaviour easy to break. Storing the configuration and refreshing the static enabled flag is written out by hand twice, once in the constructor and once in onConfigurationChanged. If either copy is edited alone, getConfig() and isEnabled() can drift apart. createTestSuiteId records the execution id in two branches, shutdown nests its end-event conditions, and the shutdown hook is a whole anonymous class that exists only to call shutdown. I want this simplified so each rule is stated once. Every caller must see exactly the same results as today.

The class keeps two pieces of configuration state that must agree: the instance field configurationData and the static enabled flag that isEnabled reads without an instance. Right now they are set together in two places. The constructor assigns this.configurationData first and sets enabled from configurationData.isEnabled() near its end. onConfigurationChanged assigns this.configurationData and then AgentManager.enabled from it. The two copies say the same thing in slightly different words. A future change that adds a third piece of derived state, or changes how enabled is computed, would have to remember both spots.

I want one private method that takes a ConfigurationData, stores it and refreshes the static flag. The constructor and onConfigurationChanged both call it. In the constructor the call moves to where configurationData used to be assigned, so enabled is now set at the start rather than at the end. Nothing between those two points reads enabled. The other assignments are plain field stores, and the listener list is filled from the footprints and events managers only. Moving it earlier changes nothing observable. The existing comment about building any instance resetting the static flag moves with the call and stays true. It still runs for a disabled configuration. setEnabled stays exactly as it is, because it is a public static entry point with its own meaning. The field comment saying the constructor, onConfigurationChanged and setEnabled all overwrite the flag also stays accurate.

In onConfigurationChanged, the order matters for listeners. The configuration must be stored and the flag refreshed before the loop hands configurationData to each listener. The helper call sits exactly where the two assignments were, so the log line comes first, then the store and flag refresh, then the loop. For example, if the agent was built enabled and then receives a configuration whose isEnabled() is false, isEnabled() returns false and getConfig() returns the new object before the footprints and events managers are notified. That is the same as today.

createTestSuiteId has a branch that assigns lastExecutionId and returns early, followed by a second path that also assigns lastExecutionId and returns. I want the two branches to pick only the id and then record and return it once. With a mock whose getTestSuiteId() is "suite-7", the method returns "suite-7" and lastExecutionId becomes "suite-7", both before and after. Without a mock, or with a mock whose suite id is null, it returns a fresh UUID string and records that same string. The new shape calls mock.getTestSuiteId() twice instead of three times. That is probably a plain getter, so the fewer calls make no difference. The comment above the method, saying the id is recorded either way, still holds.

In shutdown the end event is guarded by two nested ifs with no else on either. I want a single condition joined with &&. I keep the original order: isExecutionEndPushed() first, then the lastExecutionId null check. Short-circuiting then calls the events manager in exactly the cases it is called today. Reversing the operands would skip that call when no suite id exists. It is probably side-effect free, but there is no reason to depend on that. The outcomes stay the same. With lastExecutionId "suite-7" and no end event pushed yet, an ExecutionEndEvent for "suite-7" is pushed. If the end event was already pushed, or createTestSuiteId was never called, nothing is pushed and shutdown moves straight on to eventsManager.shutDown().

createShutdownHook builds an anonymous subclass of Thread whose run method only calls shutdown(). A Thread constructed from a Runnable does the same thing. this::shutdown is a valid Runnable because shutdown takes no arguments and returns nothing. The class already relies on Java 8 semantics: the anonymous UncaughtExceptionHandler captures previousExceptionHandler without declaring it final. So a method reference is available. The resulting thread gets the same default name scheme and behaves identically when the JVM runs it as a hook, and init still registers it the same way.

I considered also turning the anonymous UncaughtExceptionHandler into a lambda. Its body carries the explanatory comment about logging, delegation and the ErrorsManager singleton, and its shape documents the order of those steps clearly. Reindenting it gains little, so I leave it alone. I also leave sendAll and the component start order in init untouched. They look alike but are not duplicates: one flushes and the other starts components in a deliberate sequence.

Nothing public changes. The static isEnabled, setEnabled, both getInstance overloads, getConfig, createTestSuiteId, pushEvent, sendAll, getStateTracker, getCodeCoverageManager and getErrorsManager keep their signatures. The public entry points that check AgentManager.isEnabled() and then call createTestSuiteId, pushEvent, getStateTracker or sendAll on the instance see the same values. The startup path that calls getInstance(configuration, userMessageHelper) and then reads getCodeCoverageManager and getErrorsManager is unaffected.

Tests should pin down the following. Constructing the manager with a disabled configuration leaves isEnabled() false, and with an enabled one leaves it true. onConfigurationChanged updates both getConfig() and isEnabled() before listeners receive the new configuration. A listener can assert that AgentManager.isEnabled() already matches the configuration it is handed. createTestSuiteId returns and records the mock id when present, and a UUID-shaped id otherwise. Calling shutdown after createTestSuiteId pushes exactly one end event. Calling it again pushes none, and neither does calling it on an instance that never created a suite id.

The net effect is fewer places to keep in step. The configuration and flag are refreshed through one method. The suite id is recorded on one line. The end-event guard reads as a single condition. The hook is a one-line construction. Behaviour and ordering stay as they are everywhere.

@@ -72,7 +72,8 @@
 			UserMessageHelper userMessageHelper) {
 		
 		super();
-		this.configurationData = configurationData;
+		// Runs even for a disabled configuration, so building any instance resets the static flag.
+		applyConfiguration(configurationData);
 		this.codeCoverageManager = codeCoverageManager;
 		this.stateTracker = stateTracker;
 		this.footprintsManager = footprintsManager;
@@ -83,8 +84,6 @@
 		this.logFilesManager = logFilesManager;
 		this.log = log;
 		this.userMessageHelper = userMessageHelper;
-		// Runs even for a disabled configuration, so building any instance resets the static flag.
-		enabled = configurationData.isEnabled();
 		// The footprints and events managers are listeners from the start, so they receive
 		// configuration changes before anything added later through addListener.
 		listeners.addAll(Arrays.asList(this.footprintsManager, eventsManager));
@@ -138,13 +137,13 @@
 	 */
 	public String createTestSuiteId() {
 		MockData mock = this.configurationData.getMock();
+		String executionId;
 		if ( mock != null && mock.getTestSuiteId() != null ) {
-			this.lastExecutionId=mock.getTestSuiteId();
-			return mock.getTestSuiteId();
-		}
-		
-		UUID uuid = UUID.randomUUID();
-		String executionId = uuid.toString();
+			executionId = mock.getTestSuiteId();
+		}
+		else {
+			executionId = UUID.randomUUID().toString();
+		}
 
 		this.lastExecutionId=executionId;
 		return executionId;
@@ -199,11 +198,8 @@
 			
 			// The end event is pushed only when none was pushed yet and a suite id was created;
 			// otherwise shutdown goes straight to shutting down the components.
-			if(! this.eventsManager.isExecutionEndPushed() )
-			{
-				if ( lastExecutionId != null ) {
-					pushEvent(ExecutionEndEvent.create(lastExecutionId));
-				}	
+			if ( ! this.eventsManager.isExecutionEndPushed() && lastExecutionId != null ) {
+				pushEvent(ExecutionEndEvent.create(lastExecutionId));
 			}
 
 			// Events are shut down before footprints, and logs are sent last so they include the
@@ -225,13 +221,7 @@
 
 	private Thread createShutdownHook() {
 		
-		Thread shutdownHook = new Thread() {
-			public void run() {
-				shutdown();	
-			}
-			
-		};
-		return shutdownHook;
+		return new Thread(this::shutdown);
 	}
 	
 	private void trySetGeneralExceptionHandler() 
@@ -275,6 +265,15 @@
 		AgentManager.enabled = enabled;
 	}
 
+	/**
+	 * Stores the configuration and refreshes the static enabled flag from it, so the instance
+	 * and isEnabled always reflect the same configuration.
+	 */
+	private void applyConfiguration(ConfigurationData configuration) {
+		this.configurationData = configuration;
+		AgentManager.enabled = configuration.isEnabled();
+	}
+
 	public void addListener(IConfigurationListener listener)
 	{
 		listeners.add(listener);
@@ -292,8 +291,7 @@
 	public void onConfigurationChanged(ConfigurationData configuration) {
 		log.info("Configuration changed event fired");
 
-		this.configurationData = configuration;
-		AgentManager.enabled = this.configurationData.isEnabled();
+		applyConfiguration(configuration);
 
 		for (IConfigurationListener listener : listeners) {
 			if (listener != null) {
